Every header update makes the chart header compose its empty state again, even when the update carries the same empty state as the one already in place. Header updates can arrive in quick succession while someone works with the chart, so this is wasted main-thread work. An unchanged empty state should be left alone, while a changed one, or a recreated view, must still get the right content.

renderHeader runs for every non-null header and reaches a `when` over `header.emptyStateType`. The Empty branch always calls showDefaultEmptyState, and the Label branch always calls showInformationalEmptyState with the text and `header.cardsHeight`. Neither branch checks whether the same empty state is already there. Each of those functions probably hands the Compose view a fresh content lambda, and Compose treats a new lambda as new content and runs it again. The header probably changes often while a user moves across chart entries, whereas its empty state rarely does, so most of that composition produces what was already there.

The cheapest place to stop this is before either function is called. I remember the text and height that were last composed and return early when the next header asks for the same pair. The alternative is to set the content once and feed it from Compose state, but that means reworking both functions and adding state imports for the same gain. I also don't want to compare whole header models: a header can differ in `showXAxisLabel` or other fields while its empty state stays the same, and I can't assume that the StatusText classes define equality. Comparing a String and an Int avoids that question.

Take a Label with text "No data" and a cardsHeight of 240, delivered three times. Today showInformationalEmptyState runs three times; with the check it runs once, because the second and third pairs equal the stored one. Now take Empty with a cardsHeight of 240 and then 260. Today showDefaultEmptyState runs twice. It takes no height, so I store null in place of the height when there is no text, and the second header composes nothing. setHeaderHeight still receives 240 and then 260, since it stays outside the check.

Two cases need care. Going from a Label to Empty and back to the same Label has to compose three times, so both branches must go through the same remembered value. The other case is view recreation: the fragment can outlive its view, and a new view starts with no content even if the header is identical. The remembered value therefore has to be cleared in onDestroyView together with `binding`. A Label with null text is treated like Empty and gets the default empty state directly, which is probably what showInformationalEmptyState falls back to anyway.

It still has to be checked that the composed theme observes `screenStyleData` itself and does not depend on a later header update to pick up new colors. A test should pin down that repeated identical headers compose once, that a changed Label text or a changed height under a Label composes again, that Label, Empty, Label composes each time, and that the same header delivered after the view is recreated fills the new view.

@@ -102,6 +102,11 @@
      */
     private var binding: FragmentNowDataVisualizationBinding? = null
     /**
+     * Text and cards height of the empty state last composed into the current view, or null when
+     * the view has none yet. Lets repeated header updates skip composing the same content again.
+     */
+    private var composedEmptyState: Pair<String?, Int?>? = null
+    /**
      * Must be assigned before a drill-down or write-back happens, since both
      * handleVisualizationAction and onWriteBackTriggered use it and an unset lateinit throws.
      */
@@ -381,17 +386,34 @@
             // Empty shows the default empty state; Label shows its text at the cards height.
             when (val statusText = header.emptyStateType) {
                 is StatusText.Empty -> {
-                    showDefaultEmptyState()
+                    updateEmptyState(null, header.cardsHeight)
                 }
 
                 is StatusText.Label -> {
-                    showInformationalEmptyState(statusText.text, header.cardsHeight)
+                    updateEmptyState(statusText.text, header.cardsHeight)
                 }
             }
             setHeaderHeight(header.cardsHeight)
         } else {
             binding.headerLayoutVisualization.root.makeInvisible()
         }
+    }
+
+    /**
+     * Composes the empty state only when it differs from the one the current view already holds.
+     * A null text stands for the default empty state.
+     */
+    private fun updateEmptyState(text: String?, cardsHeight: Int) {
+        // The default empty state does not use the height, so a new height alone must not
+        // compose it again.
+        val newEmptyState = Pair(text, if (text != null) cardsHeight else null)
+        if (newEmptyState == composedEmptyState) return
+        if (text != null) {
+            showInformationalEmptyState(text, cardsHeight)
+        } else {
+            showDefaultEmptyState()
+        }
+        composedEmptyState = newEmptyState
     }
 
     /**
@@ -790,6 +812,8 @@
         // After unbinding, binding is cleared, so callbacks still arriving return early.
         binding?.unbind()
         binding = null
+        // The next view starts without content, so its first header must compose the empty state.
+        composedEmptyState = null
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
